In the automapping dialog, a bind type that the port cannot use is greyed out with no explanation, so a user cannot tell a port limitation from a fault. Hovering over such an option should say that this port does not support it.

The constructor asks the port what it can do, receives the answer in bc, and uses it to decide which bind-type buttons are enabled. An unusable bind type stays in the panel but is disabled. That keeps the options visible, but the dialog never passes on the reason, although bc already holds it. The user sees a grey button and has to guess whether the port, the driver or the dialog is responsible.

A tooltip suits this best. The labels stay short, the layout does not move, and Swing shows tooltips on disabled components too, which is exactly where this one is needed. I could set the text in each branch that tests bc, but the same sentence would then be written three times. A small private helper that takes the button and its capability flag keeps the wording in one place, and reading the name from getText() makes the tooltip match the label on the button.

Take a port where canBindToWwpn() returns true and canBindToDid() returns false. Today neither button has a tooltip. Afterwards the WWPN button still has none, because there is nothing to explain, while hovering over the D_ID button shows "This port does not support binding by D_ID". If the port supports none of the three, each button names its own bind type.

The comment saying that bc controls only which buttons are enabled would become false, so it has to mention the tooltips as well. Selection is not touched, and neither are the constructor's parameters or saveSettings, so the target mapping code that builds this panel and later calls saveSettings carries on as before. A test should use a stub that reports mixed capabilities and check that getToolTipText() is null for a supported button and holds the sentence with the right label for an unsupported one.

@@ -43,14 +43,19 @@
         
         
         // bc is filled by RmGetBindingCapability as an out parameter and describes what the port
-        // can do; it controls only which buttons are enabled, never which are selected.
+        // can do; it controls which buttons are enabled and which get a tooltip, never which are
+        // selected.
         BindingCapability bc = new BindingCapability();
         rmapi.RmGetBindingCapability(this.target.getProxyAddress(), this.target.getPortWWN(), bc);
         rmapi.RmGetDriverType(this.target.getProxyAddress(), this.target.getPortWWN());
 
         
         // A bind type the port cannot use is disabled rather than removed, so all three options
-        // stay visible in the panel.
+        // stay visible in the panel; its tooltip then says why it cannot be chosen.
+        explainIfUnsupported(bindTypeWwpnRadioButton, bc.canBindToWwpn());
+        explainIfUnsupported(bindTypeWwnnRadioButton, bc.canBindToWwnn());
+        explainIfUnsupported(bindTypeDidRadioButton, bc.canBindToDid());
+
         if (bc.canBindToWwpn()) {
             bindTypeWwpnRadioButton.setEnabled(true);
             
@@ -392,6 +397,16 @@
     private java.awt.Cursor defaultCursor, waitCursor;
 
     /**
+     * Gives a bind-type button that the port cannot use a tooltip saying so, named by the button's
+     * own label. A supported button is left without a tooltip.
+     */
+    private void explainIfUnsupported(JRadioButton button, boolean supported) {
+        if (!supported) {
+            button.setToolTipText("This port does not support binding by " + button.getText());
+        }
+    }
+
+    /**
      * Copies the selection state of the three bind-type buttons and of the automap Enabled button
      * into bindingSupport, passing back its own binding-configured flag so that value is
      * unchanged, then sends the object to the port. The method returns rmapi's result; the initial
